Child view holders in a scrolling gallery can opt in to a callback when they are bound, but they never hear about anything that follows. A child that starts work or takes a resource for its content has no signal from the gallery for pausing when it is scrolled out, resuming when it returns, or letting go when its holder is recycled. Opted-in children should be told about each of these moments, in a sensible order relative to the base adapter's own handling. Children that only care about binding must keep working without modification.

At the moment NYPChildFrameHolder has a single member, onBindChildHolder, and the adapter calls it right after super.onBindViewHolder for any holder that implements the interface. That is the only point in a child's life at which the gallery adapter speaks to it. The contract is therefore one-sided: a holder learns that it has content, but the interface gives it no matching moment at which that content stops being relevant.

The nested list is a RecyclerView, so this matters in ordinary scrolling. Take an opted-in child bound at position 0 that is scrolled away and whose holder is later reused for position 6. Today the holder receives onBindChildHolder, then nothing, then onBindChildHolder again. Anything it began for position 0 keeps running while it is out of sight, and the only chance to stop it through this interface is the next bind, which may never come if the holder stays in the pool.

The RecyclerView adapter already has hooks for the missing moments: onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled. I will override all three in the gallery adapter and forward each one to the opted-in holder through a matching callback: onAttachChildHolder, onDetachChildHolder and onRecycleChildHolder. With the same scroll as above, the holder then receives bind, attach, detach, recycle, and after that bind and attach for position 6. The type check stays the same as the one used for binding, so holders that do not implement the interface are only passed to super.

I considered adding only a recycle callback. It would be enough for releasing resources, but RecyclerView can keep a detached holder in its view cache for a while without recycling it, and it can show that holder again without a new bind. A child that should pause when it leaves the list and resume when it returns would miss both moments. Separate attach and detach callbacks cover that case, and recycling remains the final release.

The other option is a second opt-in interface for the new moments. That would split one concept in two and make a holder implement both to get a matched pair of bind and recycle. Extending NYPChildFrameHolder is simpler, provided that the new members have empty default bodies. The ViewHolder in ShoppingFrame implements the interface with onBindChildHolder alone, so abstract additions would break it. With defaults it still compiles, and its bind callback still arrives after the base binding, exactly as today.

Order needs care. For binding, the base adapter goes first, so that the child can build on a finished state. Attaching follows the same rule. For detaching and recycling I reverse it: the child is called first and super afterwards, because the base adapter probably does its own cleanup there, and a child should be able to release its things while the state set up by the base is still in place. Every override calls super exactly once, so whatever the base adapter does at these points still happens.

The callbacks are not strictly paired, and the interface documentation has to say so. RecyclerView may bind a holder ahead of time while prefetching and then recycle it without ever showing it; that holder receives bind and recycle with no attach or detach between them. A holder can also be bound again with no recycle in between, for example after an item change. Implementations should therefore make their release code tolerate a state in which nothing was started.

There is also a limit to what attach and detach mean. They report a child moving into or out of the gallery's own list. If the whole gallery leaves the window while its children stay inside it, RecyclerView does not send these adapter callbacks for each child. I prefer to document that rather than simulate it here, since a child that needs it can observe its own itemView. The header comment, which speaks only of a bind callback, also has to describe the wider role.

A test should use a recording holder that implements all four callbacks and drive the adapter methods directly. It should pin down that attach arrives after the base handling, that detach and recycle arrive before it, and that each call reaches the holder once. A second holder that implements only onBindChildHolder should go through the same sequence without error, and a holder outside the interface should simply pass through to the base adapter.

@@ -1,8 +1,9 @@
 /*
- * Adds a per-child bind callback to the nested adapter of a scrolling gallery. The factory
+ * Adds per-child lifecycle callbacks to the nested adapter of a scrolling gallery. The factory
  * inflates the layout for the requested view type and wraps it in the ViewHolder here. That holder
  * builds its child adapter as NYPChildScrollFrameAdapter. After the base adapter has bound a
  * child, this adapter calls onBindChildHolder on any holder that implements NYPChildFrameHolder.
+ * It also tells such holders when they enter or leave the gallery's list and when they are recycled.
  * The outer class only groups these pieces and holds no state.
  */
 package com.wellarex.nypost.frames
@@ -26,11 +27,25 @@
 class NYPScrollingGalleryFrame {
 
     /**
-     * Opt-in marker for child view holders that need a callback once the gallery adapter has
-     * finished its own binding for them.
+     * Opt-in marker for child view holders that follow their own lifecycle inside the gallery.
+     * Only onBindChildHolder is mandatory; the other callbacks do nothing unless overridden.
+     *
+     * A holder may be bound again without being recycled in between, and it may be recycled
+     * without ever having been attached. Attach and detach refer to the gallery's own list, so
+     * they are not sent when the gallery as a whole leaves the window.
      */
     interface NYPChildFrameHolder {
+        /** Called once the gallery adapter has finished its own binding for this holder. */
         fun onBindChildHolder()
+
+        /** Called when the child enters the gallery's list, after the base adapter's handling. */
+        fun onAttachChildHolder() {}
+
+        /** Called when the child leaves the gallery's list, before the base adapter's handling. */
+        fun onDetachChildHolder() {}
+
+        /** Called when the holder is recycled, before the base adapter's handling. */
+        fun onRecycleChildHolder() {}
     }
 
     class NYPChildScrollFrameAdapter(context: Context, frames: List<Frame<*>>, colorStyles: Map<String, ColorStyle>, gradientStyles: Map<String, GradientStyle>, parallaxManager: ParallaxManager?, lifeCycleManager: FrameLifeCycleManager?, visibilityObserver: VisibilityObserver?, eventsManager: EventsManager?) : ChildScrollFrameAdapter(context, frames, colorStyles, gradientStyles, parallaxManager,lifeCycleManager, visibilityObserver, eventsManager) {
@@ -40,6 +55,32 @@
             super.onBindViewHolder(holder, position)
             if (holder is NYPChildFrameHolder) {
                 holder.onBindChildHolder()
+            }
+        }
+
+        override fun onViewAttachedToWindow(holder: FrameViewHolderRegistry.FrameViewHolder<*>) {
+            super.onViewAttachedToWindow(holder)
+            if (holder is NYPChildFrameHolder) {
+                holder.onAttachChildHolder()
+            }
+        }
+
+        // On the way out the order is reversed: the child lets go first, while the state set up
+        // by the base adapter is still in place.
+        override fun onViewDetachedFromWindow(holder: FrameViewHolderRegistry.FrameViewHolder<*>) {
+            if (holder is NYPChildFrameHolder) {
+                holder.onDetachChildHolder()
+            }
+            super.onViewDetachedFromWindow(holder)
+        }
+
+        override fun onViewRecycled(holder: FrameViewHolderRegistry.FrameViewHolder<*>) {
+            try {
+                if (holder is NYPChildFrameHolder) {
+                    holder.onRecycleChildHolder()
+                }
+            } finally {
+                super.onViewRecycled(holder)
             }
         }
     }
